The dialog helpers click the main action or the cancel link as soon as they are called, without checking that the dialog has opened or that the control is ready. If a dialog is still opening, or its main button is still disabled while it loads, the click is lost. Then `clickMainAction` either times out waiting for a close that never comes or, worse, passes at once because the dialog was never open. The dialog should be open and the control clickable before any click, so tests fail where the real problem is.

Today every click helper in the dialog base goes straight to the element. `clickMainActionExpectingAnotherDialog` does `find(getMainActionLocator()).click()`, `clickCancel` does the same with the cancel link locator, and `clickMainAction` delegates to the former and then calls `waitUntilDismissed`. That waits with `Poller.waitUntilFalse(isOpen())`. Nothing checks `isOpen()` before the click, and nothing checks the state of the control being clicked.

That leaves two failure modes. In the first, the dialog is still on its way in when the test calls `clickMainAction`. `isOpen()` is false at that moment. If the click goes nowhere, `waitUntilDismissed` sees `isOpen()` already false and returns at once. The helper reports that the dialog was accepted and closed when it was never even open, and the test carries on in the wrong state. In the second, the dialog is open but its main button is disabled, which is common while a dialog loads data or validates a form. The browser ignores a click on a disabled button. `waitUntilDismissed` then polls `isOpen()` until the timeout and fails. The failure reads as "the dialog did not close" rather than "the button was never clickable", which points at the wrong cause.

A hidden control is a third case. The element lookup probably waits only for the element to exist in the DOM before clicking. A button that is present but not yet visible, because the dialog is mid-animation, would likely make the driver throw a not-interactable error. That is racy and gives no sign of which dialog was slow.

What I want is for the click helpers to wait first until the dialog reports itself open, then until the target control is visible and enabled, and only then click. Because all three entry points need exactly the same sequence, I'll put it in one private helper, `clickWhenReady(By)`. It calls a new public `waitUntilOpen()`, finds the element, waits on `timed().isVisible()` and `timed().isEnabled()` through `Poller.waitUntilTrue`, and clicks. `clickMainActionExpectingAnotherDialog` and `clickCancel` then call the helper with their locators. `clickMainAction` gains the behaviour through its delegation without changing its own body.

Making `waitUntilOpen` public mirrors the existing public `waitUntilDismissed`. A test that opens a dialog can also use it before reading the title or the panel body, which is the same race in a read-only form. It builds on the abstract `isOpen()`, which the concrete Dialog2 subclass already implements, so subclasses need nothing new. The name does not clash with anything that subclass defines today.

One alternative the code suggests is to call `waitUntilBlanketHidden` or to wait on `dialogPanelBody` visibility instead of `isOpen()`. The blanket is shared by stacked dialogs and says nothing about this particular dialog. The panel body being visible does not mean the main button is enabled. Another alternative is to put the wait into `clickMainAction` only. That would leave `clickCancel` and the "expecting another dialog" variant with the same race, and `clickMainAction` would wait twice once the delegate also waits. Putting it in the shared helper keeps a single path.

On edge cases, the cancel control is normally a link. `isEnabled` on a non-form element is true, so the extra enabled check costs nothing there and still protects a cancel rendered as a button. If a dialog never opens, the helpers now fail on the `isOpen()` wait with the default poller timeout. Before, they might silently pass or fail later on a dismissal wait. That is the intended change in what callers observe. A dialog that is open with a ready button behaves as before: the waits succeed immediately, the click happens, and `clickMainAction` and `clickCancel` still wait for dismissal. The order of `clickMainAction` (click, then `waitUntilDismissed`) stays as it is.

Here is a concrete run. Take a dialog whose main button carries the disabled attribute for a moment while the dialog fetches data. Under the present lines, `clickMainAction` clicks immediately, the click is ignored, and `waitUntilDismissed` times out with the dialog still open. Under the new lines, `clickWhenReady` blocks on `isEnabled` until the attribute is gone, then clicks, and the dismissal wait succeeds. Now take a dialog still animating in, with `isOpen()` false. Under the present lines, `clickMainAction` may return with nothing done. Under the new lines, it waits on `isOpen()` until the dialog is shown before touching the button.

The javadoc on the three click methods currently describes only the click and the close. I'll update each to say that it first waits for the dialog to be open and the control to be clickable, so the comments stay true. The class comment and `waitUntilDismissed` stay accurate as they are. No import is needed, since `Poller`, `PageElement` and `TimedCondition` are already imported and `timed()` is called in this file already.

A test should pin down three things. `clickMainAction` on a dialog whose main button starts disabled and becomes enabled after a delay ends with the dialog dismissed. Calling it before the dialog is opened either waits for the opening or fails on the open wait, and never returns as if dismissed. `clickCancel` behaves the same way for the cancel link.

@@ -44,6 +44,14 @@
      */
     public abstract TimedCondition isOpen();
 
+    /**
+     * Waits until the dialog is open.
+     */
+    public void waitUntilOpen()
+    {
+        Poller.waitUntilTrue(isOpen());
+    }
+
     abstract By getTitleLocator();
 
     abstract By getPanelBodyLocator();
@@ -53,7 +61,8 @@
     abstract By getMainActionLocator();
 
     /**
-     * Clicks the main action and waits until the dialog has closed.
+     * Waits until the dialog is open and its main action can be clicked, clicks it and waits until the
+     * dialog has closed.
      */
     public void clickMainAction()
     {
@@ -62,25 +71,43 @@
     }
 
     /**
-     * Clicks the main action without waiting for the dialog to close: it opens another one.
+     * Waits until the dialog is open and its main action can be clicked, then clicks it without waiting
+     * for the dialog to close: it opens another one.
      */
     public void clickMainActionExpectingAnotherDialog()
     {
-        find(getMainActionLocator()).click();
+        clickWhenReady(getMainActionLocator());
     }
 
     /**
-     * Clicks the cancel link and waits until the dialog has closed.
+     * Waits until the dialog is open and its cancel link can be clicked, clicks it and waits until the
+     * dialog has closed.
      */
     public void clickCancel()
     {
-        find(getCancelLinkLocator()).click();
+        clickWhenReady(getCancelLinkLocator());
         waitUntilDismissed();
     }
 
     public void waitUntilDismissed()
     {
         Poller.waitUntilFalse(isOpen());
+    }
+
+    /**
+     * Waits until the dialog is open and the control found inside it by the given locator is visible and
+     * enabled, then clicks it. Clicking earlier could be lost: a disabled button ignores the click, and a
+     * dialog that is not open yet would be taken as already dismissed.
+     *
+     * @param locator the locator of the control, inside the dialog
+     */
+    private void clickWhenReady(By locator)
+    {
+        waitUntilOpen();
+        PageElement control = find(locator);
+        Poller.waitUntilTrue(control.timed().isVisible());
+        Poller.waitUntilTrue(control.timed().isEnabled());
+        control.click();
     }
 
     /**
